Picking a delivery place always produces a shipping fee, no matter how far it is from the store. A place dozens of kilometres away is simply priced per km and accepted. The order screen should refuse places beyond a fixed delivery radius, tell the customer the limit, and keep the previous choice.

Today onActivityResult handles a picked place in a fixed order. It writes the place name into addressField, builds customerLocation from the place's coordinates, and turns the straight-line distance from storeLocation into a fee. That fee is the distance in km times storeInfo.getFee(), rounded up to the next hundred. Nothing in this path bounds the distance. Any point on the map is accepted, and the shown shipping fee and total update to match. The customer can then confirm an order the store cannot deliver.

I want one maximum delivery distance in metres, held as a final field next to placePickerRequest, in the same style. The check belongs in onActivityResult, because that is where the distance is first known. I compute the picked location and its distance before touching any state. If the distance exceeds the limit, I show a toast with the limit in km and return early. The address field, customerLocation, the fee and the total then keep whatever a previous valid pick set. Only after the check passes do I write the address and assign customerLocation. The computed distance is reused for the fee, so distanceMeters is called once.

I could also check the distance in the confirm handler. That would let a too-far place show a fee first and only fail at submit, which is more confusing. Checking at pick time keeps the displayed numbers honest.

Edge cases:
- The comparison is strictly greater-than, so a place at exactly 10000 m is still accepted.
- The limit is a plain int, and the message shows it divided by 1000, i.e. "maks. 10 km".
- The storeLocation null check above stays as it is.

Examples:
- With a fee of "2000", a place 2345 m away gives 2.345 × 2000 = 4690, rounded to 4700, both before and after the change.
- A place 12000 m away currently gives a shipping fee of 24000 and a larger total. Under the new lines it gives only the out-of-range toast, and nothing on screen changes.

A test should pin both sides of the boundary and show that a rejected pick leaves the earlier fee untouched.

@@ -107,6 +107,12 @@
 	 */
 	final int placePickerRequest = 1;
 
+	/**
+	 * Largest straight-line distance in meters from the store that a picked place may have; places
+	 * farther away are rejected in onActivityResult.
+	 */
+	final int maxDeliveryMeters = 10000;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -379,16 +385,25 @@
 				// The returned bounds are discarded.
 				PlacePicker.getLatLngBounds(data);
 
+				Location picked = new Location("Lokasi Costumer");
+				picked.setLatitude(place.getLatLng().latitude);
+				picked.setLongitude(place.getLatLng().longitude);
+
+				double distance = distanceMeters(storeLocation, picked);
+				if (distance > maxDeliveryMeters) {
+					// too far to deliver: keep the previous address, location and totals
+					Toast.makeText(this, String.format("Lokasi tujuan di luar jangkauan pengiriman (maks. %d km)!", maxDeliveryMeters / 1000), Toast.LENGTH_SHORT).show();
+					return;
+				}
+
 				// The place's name becomes the address text; the field stays editable, and its
 				// current text is what submitOrder sends.
 				String address = String.format("%s", place.getName());
 				addressField.setText(address);
-				customerLocation = new Location("Lokasi Costumer");
-				customerLocation.setLatitude(place.getLatLng().latitude);
-				customerLocation.setLongitude(place.getLatLng().longitude);
+				customerLocation = picked;
 
 				// distance in km times the store's fee, rounded up to the next hundred
-				int shipping = roundUpHundred(distanceMeters(storeLocation, customerLocation) / 1000 * Integer.valueOf(storeInfo.getFee()));
+				int shipping = roundUpHundred(distance / 1000 * Integer.valueOf(storeInfo.getFee()));
 				// Example: 2345 m with fee "2000" gives 2.345 × 2000 = 4690, which rounds to 4700.
 				shippingView.setText(formatRupiah(String.valueOf(shipping)));
 				// The total adds shipping to the item total, e.g. 4700 + 23000 = 27700; totalPrice
